When a contact lacks a first name, the prospect we create for it gets a broken title. With only a last name, the title starts with the word "null", and with no name at all it is just "null". Names made of spaces, or padded with them, are sent as they stand.

Prospect titles should use only the names that are really there, without surrounding whitespace, and fall back to the contact's address when there is no name. Blank names should not be sent, and padded ones should be sent trimmed. Contacts with clean names, and the address sent with the prospect, must stay unchanged.

The title of a new prospect is built by one expression that treats the two names differently. It checks `contact.lastName` with `isNullOrEmpty()`, but it never checks `contact.firstName`. When there is a last name, the result is `contact.firstName + " " + contact.lastName`; otherwise it is `contact.firstName.toString()`. Both branches assume that a first name exists.

In Kotlin neither branch fails when that assumption is wrong. Concatenating a null string gives the text "null", and calling `toString()` on a null reference gives the same text. So a missing first name does not stop the request. It silently becomes a word in a title that people read, and the title of the created channel probably feeds other visible text as well.

Take a contact whose first name is null and whose last name is "Ruiz". The present lines send the title "null Ruiz". If the first name is an empty string instead, the title is " Ruiz" with a leading space. If both names are null, the title is "null", even when the contact has an address that would identify it. Under the new lines the first two cases both give "Ruiz", and the third gives the trimmed address.

Whitespace is the second half of the same problem. `isNullOrEmpty()` accepts a last name of two spaces, so today that value is sent as the last name and also ends up in the title. For the first name " Ana " and the last name "  ", the title keeps the spaces around "Ana" and gains three more at the end. With the new lines the title is "Ana", the first name is sent as "Ana", and the last name is not set at all.

The cause is that nothing decides once whether a name is present. I want that decision in a single helper, `visibleText`, which trims its argument and returns null when nothing is left. Both names pass through it before anything is assigned. After that, a non-null name is always usable, and the assignments and the title cannot disagree about which names the contact has.

The smallest alternative is to put `orEmpty()` on the first name in the existing expression. That removes the word "null", but it leaves " Ruiz" with its leading space and gives an empty title for a contact without names. Trimming the finished title would repair the first of these but not the second, and the name fields would still carry blank values. I prefer to clean the inputs, because the title then follows from them.

For the title itself, `buildTitle` collects the present names with `listOfNotNull` and joins them with one space. This covers two names, only a first name and only a last name without a branch for each. The first name still comes before the last name, so "Ana" and "Ruiz" give "Ana Ruiz" exactly as they do now. Whitespace inside a name is not touched, since a first name of several words is legitimate.

When no name is left, the contact's address is the best label available here, and it already goes into the same request as `prospectAddress` when it is not empty. I trim it only for the title. The value assigned to `prospectAddress` keeps its present check and its present content, because the server probably matches prospects by it, and altering it is a separate question from how a title reads. If the address is blank too, the title is an empty string. That is not a good title, but it is more honest than "null", and I have no better text to offer at this point.

The first name now gets the same treatment as the last name, which is assigned only when it is present. For a null first name this should make no difference, because a fresh `Prospect` and `ProspectContent` probably start with null there. For an empty first name there is a difference: the request used to carry an empty string and now leaves the field unset. The last name already behaves that way when it is empty, so the server has to cope with one missing name today. Whether it also accepts a missing first name in every case still has to be checked, although a contact with a null first name already leads to such a request.

With these rules the construction of the prospect is a job of its own, so I give it its own function, `buildProspect`, and let `execute` start from its result. The order stays the same: `execute` gets the sales headers first, then builds the prospect, and both still happen before the `try`. The community is still attached under the same condition. The names are read from the contact when the prospect is built, not when the object is constructed, so a contact that is corrected in between is still picked up.

I keep the helpers private, and `execute` keeps its name and signature, so callers do not have to change. What they can notice is limited to the outgoing data: cleaner titles, trimmed names, and blank names that are no longer sent. The comment at the top of the file should mention the title rule, because a title that shows an address would otherwise look like a mistake to the next reader.

A test should capture the `Prospect` that is handed to `createProspect` and look at its title and its name fields. The useful cases are both names, only a first name, only a last name, a last name of spaces, padded names, and no names with an address. It should also pin down that a padded address appears trimmed in the title but unchanged in `prospectAddress`. The case with two clean names matters as much as the broken ones, because it shows that ordinary contacts still get the title they get today.

@@ -4,6 +4,9 @@
  * review model gets a subject and the channel, its live data receive the channel and the busy
  * flag, and then either the whole selection is invited or the channel's contacts are loaded. Any
  * failure is posted to prospectFailed instead, as an error key paired with the contact.
+ *
+ * The prospect carries only those names of the contact that have visible text. Its title is made
+ * of the same names, or of the contact's address when there is no name.
  */
 package com.allafen.mystory.oneday.sales.ui.review
 
@@ -30,25 +33,27 @@
     private val contactList: ArrayList<Contact>
 ) {
     /**
-     * Execute the logic for saving a prospect.
+     * Build the prospect that is sent for the contact. Names are trimmed, and a name without
+     * visible text is left unset.
      */
-    suspend fun execute() {
-        val headers = HeaderUtils.getSalesHeaders()
+    private fun buildProspect(): Prospect {
+        val firstName = visibleText(contact.firstName)
+        val lastName = visibleText(contact.lastName)
+
         val prospect = Prospect()
         prospect.channelPayload = ChannelPayload()
         prospect.channelPayload?.moderated = true
         prospect.channelPayload?.openInvite = false
         prospect.channelPayload?.content = ProspectContent()
-        prospect.channelPayload?.content?.firstname = contact.firstName
-        prospect.prospectFirstname = contact.firstName
-        if (!contact.lastName.isNullOrEmpty()) {
-            prospect.channelPayload?.content?.lastname = contact.lastName
-            prospect.prospectLastname = contact.lastName
+        if (firstName != null) {
+            prospect.channelPayload?.content?.firstname = firstName
+            prospect.prospectFirstname = firstName
         }
-        // Example: first name "Ana" and last name "Ruiz" give the title "Ana Ruiz"; with a null or
-        // empty last name the title is the first name alone.
-        prospect.channelPayload?.title =
-            if (!contact.lastName.isNullOrEmpty()) contact.firstName + " " + contact.lastName else contact.firstName.toString()
+        if (lastName != null) {
+            prospect.channelPayload?.content?.lastname = lastName
+            prospect.prospectLastname = lastName
+        }
+        prospect.channelPayload?.title = buildTitle(firstName, lastName)
         if (!contact.contactAddress.isNullOrEmpty()) {
             prospect.prospectAddress = contact.contactAddress
         }
@@ -57,6 +62,16 @@
         // leaves it unset.
         if(!OneDayAccountSessionManager.instance.selectedCommunityUuid.isNullOrEmpty())
             prospect.channelPayload?.communityUuid = OneDayAccountSessionManager.instance.selectedCommunityUuid
+
+        return prospect
+    }
+
+    /**
+     * Execute the logic for saving a prospect.
+     */
+    suspend fun execute() {
+        val headers = HeaderUtils.getSalesHeaders()
+        val prospect = buildProspect()
 
         try {
             val channel =
@@ -113,4 +128,28 @@
             )
         }
     }
+
+    /**
+     * Compose the channel title from the names that are present, first name first. A contact
+     * without any name is titled by its address.
+     */
+    private fun buildTitle(firstName: String?, lastName: String?): String {
+        // Example: "Ana" and "Ruiz" give "Ana Ruiz", while a null first name and "Ruiz" give
+        // "Ruiz".
+        val names = listOfNotNull(firstName, lastName)
+        if (names.isNotEmpty()) {
+            return names.joinToString(" ")
+        }
+        // The address is trimmed for the title only; the prospect itself keeps it as it is in the
+        // contact. Without an address either, the title is empty.
+        return visibleText(contact.contactAddress).orEmpty()
+    }
+
+    /**
+     * Trim the text, and return null when it is missing or nothing is left after trimming.
+     */
+    private fun visibleText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
